A parsed last-update response can carry an experiment in any of five places: three have a field of their own, and the rest arrive in the `experiment` and `experiment_actual` maps. Code that knows only an experiment's server key has to know which place to read, and it silently misses the experiment if it picks the wrong one.

Make it possible to look up an experiment by key across all five places, and to list the keys that were delivered. An experiment's own field wins, then `experiment`, then `experiment_actual`, with a way to prefer `experiment_actual` over `experiment`. Parsing must stay as it is.

`LastUpdateQuery` is a plain Gson target, and its header comment says as much: no methods, only parsed values. That same comment records the awkward part, which is that experiments arrive both as three single `ExperimentItem` fields and as two string-keyed maps. Nothing in the class brings those five places together, so knowledge of the layout is left to whoever reads the object.

The cost shows when the caller holds a key instead of a property. Suppose the response contains `rv_gating` as a top-level object and neither map mentions it. Reading `experiment?.get("rv_gating")` gives null today, although the experiment is there in `rvGating`. The opposite case fails as well: if the server sends `rv_gating` only inside `experiment`, then `rvGating` is null and a reader of that property concludes that the experiment is off. At least one mapper takes this whole object and turns it into an experiment preference entry, so reading experiments out of it is a real use of the class.

I want the lookup to live on the class itself, because only this class knows that the key `free_message_state` feeds a property called `freeMessageExperiment`. A helper elsewhere would have to repeat that pairing. `findExperiment(key)` therefore matches the three known keys to their properties, and then falls back to the maps. With the first example it returns the object held in `rvGating`; with the second it finds the field null and returns the entry from `experiment`.

The pairing now matters in two places, the annotation and the lookup, so the three key strings become constants used by both. `@SerializedName` needs a compile-time constant, which a `private const val` is, and the string values stay identical, so the JSON contract does not move. I keep them at file level and private, since callers pass the key they already have and need no new public names for it.

Precedence needs a decision, because the same key can turn up more than once. A dedicated field is the most specific statement the response can make, so it comes first. Between the maps I follow the order in which the header of the request lists them, `experiment` and then `experiment_actual`. The names alone do not tell me which map is authoritative for every consumer, so I would rather not bury that choice: `preferActual` defaults to false and swaps the two maps when set. For example, with `rvGating` null, item A under `rv_gating` in `experiment` and item B under the same key in `experimentActual`, the plain call gives A and the call with `preferActual = true` gives B. If `rvGating` is set, both calls return its value.

An alternative would be to merge everything into one map once and store it. I avoid that because Gson probably creates this object without running its constructor, given that the class has many required parameters and no no-argument constructor. A property initialised in the body, or a lazy delegate, would then be left null. Functions that compute on demand have no backing field, so they work however the object is created and add nothing for Gson to read or write.

Null handling follows from the same source. Either map can be absent, so both are read with safe calls. Gson can also put a null value into a map when the JSON says so, whatever the Kotlin type claims. `get` returns a nullable type anyway, so such an entry simply counts as missing and the lookup moves on to the next place.

Listing the keys should agree with the lookup, otherwise a caller could iterate over a key and get null back. `experimentKeys()` collects the three dedicated keys and the keys of both maps, and keeps only those for which `findExperiment` returns something. Collecting into a linked set drops duplicates and keeps a stable order. `preferActual` makes no difference here, since it changes which item wins and never whether one exists. For a response with `rvGating` set and a single `rv_gating` entry in `experiment`, the result is one key, not two.

Keys are compared exactly, so `RV_GATING` finds nothing even when `rv_gating` is present. That matches how the JSON names and the map entries work, and loosening it could make two distinct server keys collide. The constructor parameters keep their names, order and types, so existing construction and property access are unaffected. The header comment does have to change, because its claim that the class has no methods stops being true.

Tests should parse small JSON samples through Gson instead of building the object by hand, as that covers the annotation constants too. They should pin down a hit in each of the five places, the precedence with and without `preferActual`, both maps being absent, a JSON null entry in one map with a real item in the other, and an unknown key. For `experimentKeys()`, one sample with a duplicate key and one null entry covers what matters.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape of one JSON object for Gson. Each constructor property carries a
  * @SerializedName naming the JSON key it is read from, so a property name may differ from its key,
- * as with voice_call feeding audioCalling. The class has no methods or shared state and serves
- * only as a deserialization target, with nested objects parsed into the imported model types. Two
- * keys, video_call and voice_call, map to the same type, ZalvaraMeetProjectDetails. Experiments
- * arrive both as three single ExperimentItem fields and as two string-keyed maps.
+ * as with voice_call feeding audioCalling. The class has no shared mutable state and serves as a
+ * deserialization target, with nested objects parsed into the imported model types. Two keys,
+ * video_call and voice_call, map to the same type, ZalvaraMeetProjectDetails. Experiments arrive
+ * both as three single ExperimentItem fields and as two string-keyed maps; findExperiment and
+ * experimentKeys read across all five.
  */
 package com.zalvara.android.data.login
 
@@ -27,6 +28,14 @@
 import com.zalvara.android.ui.chat.meet.ZalvaraMeetProjectDetails
 import com.zalvara.android.ui.match_pool_screens_soa.model.SuggestionsData
 
+// JSON keys of the experiments that have a field of their own in LastUpdateQuery.
+private const val KEY_WHATSAPP_CTA = "whatsapp_cta"
+private const val KEY_RV_GATING = "rv_gating"
+private const val KEY_FREE_MESSAGE_STATE = "free_message_state"
+
+private val DEDICATED_EXPERIMENT_KEYS =
+    listOf(KEY_WHATSAPP_CTA, KEY_RV_GATING, KEY_FREE_MESSAGE_STATE)
+
 data class LastUpdateQuery(
 
     @SerializedName("app_config")
@@ -38,13 +47,13 @@
     @SerializedName("messages")
     val messages: Map<String, String>,
 
-    @SerializedName("whatsapp_cta")
+    @SerializedName(KEY_WHATSAPP_CTA)
     val whatsappCtaExperiment: ExperimentItem?,
 
-    @SerializedName("rv_gating")
+    @SerializedName(KEY_RV_GATING)
     val rvGating: ExperimentItem?,
 
-    @SerializedName("free_message_state")
+    @SerializedName(KEY_FREE_MESSAGE_STATE)
     val freeMessageExperiment: ExperimentItem?,
 
     @SerializedName("experiment")
@@ -107,4 +116,36 @@
     @SerializedName("moengage_key_config")
     val moEngageConfig : MoEngageKey
 
-)
+) {
+
+    /**
+     * Finds the experiment sent under the JSON key [key], whichever place it arrived in.
+     *
+     * An experiment's own field wins over the maps. Of the maps, [experiment] is read before
+     * [experimentActual], or after it when [preferActual] is true. Keys are matched exactly.
+     *
+     * @return the experiment, or null when the response carries none under [key]
+     */
+    fun findExperiment(key: String, preferActual: Boolean = false): ExperimentItem? {
+        val dedicated = when (key) {
+            KEY_WHATSAPP_CTA -> whatsappCtaExperiment
+            KEY_RV_GATING -> rvGating
+            KEY_FREE_MESSAGE_STATE -> freeMessageExperiment
+            else -> null
+        }
+        val firstMap = if (preferActual) experimentActual else experiment
+        val secondMap = if (preferActual) experiment else experimentActual
+        return dedicated ?: firstMap?.get(key) ?: secondMap?.get(key)
+    }
+
+    /**
+     * Lists, without duplicates, every key for which [findExperiment] returns an experiment.
+     */
+    fun experimentKeys(): Set<String> {
+        val candidates = DEDICATED_EXPERIMENT_KEYS +
+            experiment?.keys.orEmpty() +
+            experimentActual?.keys.orEmpty()
+        // Gson can store null map values, so a key alone does not prove an experiment was sent.
+        return candidates.filterTo(linkedSetOf<String>()) { findExperiment(it) != null }
+    }
+}
